Pages that a host switches between with fragment hide/show transactions misbehave. A page added hidden is resumed at once, so it runs its initView and initData and its one-time setup while nobody can see it. If it manages its own status bar, it overwrites the bar of the page actually on screen. When it is later shown, nothing reapplies its status bar, because it is not resumed again. Nested pages inside a hidden parent have the same problem. Setup and status-bar handling should follow what the user actually sees.

Today everything the base page does once it is ready lives in onResume. The first resume after onCreateView sets `loaded`, calls initView and initData, and then, for pages whose shouldHideBar returns true, builds an ImmersionBar with dark status-bar font. If a title bar exists, the ImmersionBar is tied to it. The header comment sells this as a lazy start-up: the init steps run on the first resume instead of at creation.

That model assumes being resumed means being on screen. That holds for a single page per container, and for pagers that cap the lifecycle of off-screen pages. It does not hold for the common tab layout where the host adds every page to one container and switches between them with hide and show. A hidden fragment still goes through onResume like any other. When the user switches tabs, neither side is resumed again. The only callback they get is onHiddenChanged, and this class does not override it.

Take a host that adds page A visible and page B hidden, where both return true from shouldHideBar. With the present lines, A.onResume runs initView and initData and calls `ImmersionBar.with(A).statusBarDarkFont(true).titleBar(A's bar).init()`. Then B.onResume does the same for B, even though B is hidden. The status bar is now set up for B's title bar while A is what the user sees. B's initData has also already fired its requests in the background. When the user taps B's tab, the host hides A and shows B. No resume happens, so B's bar is never applied on purpose, and switching back to A does not restore A's either.

With the new lines, B.onResume finds `isHidden()` true and returns without touching `loaded` or the status bar. A's setup stands. When B is shown, onHiddenChanged(false) arrives while B is resumed and has a view. B then runs initView and initData once and applies its own status bar. Switching back to A runs A's status-bar step again, and A's `loaded` is already true, so its init steps are not repeated.

So the fix moves the "page became visible" work out of onResume into one private step. Both onResume and onHiddenChanged(false) call it. The step does nothing unless three things hold. The page must be resumed, it must have a view, and neither it nor any fragment it is nested in may be hidden. Keeping one shared step matters because the lazy init and the status bar must follow exactly the same rule. Two copies would drift apart.

The resumed check is needed because onHiddenChanged is not tied to the lifecycle. A transaction can show a page that is stopped, for example while the host is in the background. It can also show a page that has no view yet. In both cases the page's own onResume comes later and does the work then, so returning early loses nothing. The view check also protects initView, which in subclasses calls findViewById and so relies on getView. In onResume the view always exists, so that check only matters on the hidden-change path.

Nesting is the part the code invites me to get wrong. A child page inside a hidden parent reports `isHidden()` false, because only the parent was hidden. When the parent is shown again, the framework calls onHiddenChanged on the parent only, not on its children. So visibility has to walk up through getParentFragment, and any hidden ancestor makes the page invisible. When a page becomes visible, it also has to pass that on to the BaseFragment pages in its child fragment manager. Each child then runs the same guarded step. Any child that is itself hidden, not resumed, or without a view simply returns. Children that extend plain Fragment are left alone, as today.

Order is worth a thought for pages that both set their own status bar. On a normal resume, the parent's onResume runs before its children's, so the parent applies its bar first and the innermost visible page wins. When the parent's visible step passes on to its children, the children are either not yet resumed and skip, or they run after the parent. The same innermost-wins order holds on the show path too.

I consider, and reject, the older setUserVisibleHint route. It belongs to the deprecated pager model and does nothing for hide/show. Pagers that use lifecycle capping already get correct behaviour from onResume, which stays the entry point.

Reaching getChildFragmentManager is only safe while the fragment is attached; before attachment it throws. The resumed check comes first in the shared step, so the child loop only runs for a resumed, and therefore attached, page.

Callers keep what they have. Subclasses that override onResume, such as the mine page, still call super.onResume() and get the same first-resume setup when they are visible. initView and initData keep their signatures and still run once per view creation, because `loaded` is still reset in onCreateView. shouldHideBar keeps its meaning; the only change is when it is consulted, which is now also each time the page is shown again. A subclass that overrides onHiddenChanged without calling super would lose the new behaviour. No subclass probably does that today, but it is worth checking.

The comments have to follow the behaviour. The file header, the class Javadoc and the note on `loaded` all say the init steps run on "the first resume". They need to say "the first time the page is resumed and shown". The shouldHideBar Javadoc should say the bar is applied whenever the page becomes visible. Without these updates the comments would describe the old bug as the contract.

For a test, I would use a host activity with one container and two pages, the second added hidden. Three assertions matter. The hidden page's initView and initData must not run after the host resumes. They must run exactly once on the first show. Hiding and showing again must not run them a second time. A nested case belongs in the same test: a child page inside the hidden page must stay uninitialised until its parent is shown, and must then initialise. Finally, a page shown while the host is stopped must initialise on the next resume, not at the show call.

What I leave alone is deliberate. Posted runnables, the cleanup of the cached title bar, and the result-request path are separate concerns. None of them decides when a page counts as visible.

@@ -1,6 +1,9 @@
 /*
  * Gives each page of a host activity the same start-up as BaseActivity, but runs initView and
- * initData on the first resume after each view creation instead of at creation. The host is cast
+ * initData the first time the page is both resumed and shown after each view creation, instead of
+ * at creation. A page counts as shown when neither it nor any page it is nested in is hidden, so
+ * pages switched with hide/show transactions start up, and set their status bar, only when they
+ * come into sight. The host is cast
  * to A on attach and cleared on detach. The title bar is searched for in the page's own view and
  * reset whenever a new view is made. Toasts, extras and result requests go through the page's
  * arguments or its host activity.
@@ -30,7 +33,8 @@
 
 /**
  * The base of every page hosted by a BaseActivity of type A: shows the layout of getLayoutId and,
- * the first time the page is resumed, calls initView then initData. Clicks of views registered
+ * the first time the page is resumed while it and every page around it are shown, calls initView
+ * then initData. Clicks of views registered
  * with setOnClickListener go to onClick; requests sent with this page as the listener toast their
  * failure.
  */
@@ -43,8 +47,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private A activity;
     /**
-     * Set on the first resume and reset in onCreateView, so a page whose view is rebuilt, for
-     * example after leaving the back stack, runs its init steps again.
+     * Set the first time the page is resumed and shown, and reset in onCreateView, so a page whose
+     * view is rebuilt, for example after leaving the back stack, runs its init steps again. A page
+     * that is resumed while hidden keeps it false until it is shown.
      */
     private boolean loaded;
     private TitleBar titleBar;
@@ -93,6 +98,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        onPageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction does not resume the page again, so showing it has to run the
+        // same steps as a resume.
+        if (!hidden) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Runs the first-time init steps and the status bar set-up once the page is resumed, has a
+     * view and is shown, then passes the same call on to nested pages, which the framework does
+     * not tell when their parent is shown again.
+     */
+    private void onPageShown() {
+        // onHiddenChanged also arrives for pages that are stopped or have no view yet; those wait
+        // for their own onResume.
+        if (!isResumed() || getView() == null || !isPageVisible()) {
+            return;
+        }
         if (!loaded) {
             loaded = true;
             initView();
@@ -104,6 +133,11 @@
             ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(true);
             (getTitleBar() == null ? bar : bar.titleBar(getTitleBar())).init();
         }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).onPageShown();
+            }
+        }
     }
 
     @Override
@@ -112,7 +146,10 @@
         super.onDestroy();
     }
 
-    /** Whether the page lays its own title bar under the status bar, instead of its activity. */
+    /**
+     * Whether the page lays its own title bar under the status bar, instead of its activity. It is
+     * applied each time the page becomes visible, by a resume or by being shown again.
+     */
     public boolean shouldHideBar() {
         return false;
     }
@@ -133,6 +170,16 @@
             titleBar = BaseActivity.findTitleBar(getView());
         }
         return titleBar;
+    }
+
+    /** Whether neither this page nor any page it is nested in is hidden. */
+    private boolean isPageVisible() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setRightTitle(CharSequence title) {
